In the clock-in success list of tag 1, whether the composer compares the event with its stored value depends on the changed flags the caller passes. When those flags differ between two compositions, the remembered content callback is rebuilt even though neither the event nor the view model has changed. The callback should be reused whenever both are unchanged, and still be rebuilt when the caller reports a different event.

The content callback is remembered inside group 1310695487 with two keys, the event and the view model. The view model goes through `changedInstance` on every pass, but the event goes through `composer.changed(event)` only when `(changedFlags and 0x70) xor 0x30` is greater than 32. The composer finds remembered values by position, and each `changed` call takes one slot. A skipped call therefore moves everything after it forward by one slot, so the view model check and `rememberedValue` read slots that were written for something else.

Take a first composition with flags 0. The expression gives 48, so `changed(event)` runs, and the group holds the event, the view model and the callback in that order. Now recompose with flags 0x10 and the same event. The expression gives 32, `changed` is skipped and `eventChanged` is false. `changedInstance(viewModel)` then compares the view model with the stored event, reports a change, and the callback is rebuilt for nothing. In the other direction, a group first written with flags 0x10 holds only two slots, and a later pass with flags 0 needs three. The mismatched key forces a rebuild, so I do not expect a stale callback from this, but the remember step fails at its only purpose. How often the flags vary depends on the caller, and I still have to check that.

The fix is to compare the event on every pass, so that the group always has the same three slots. For the example above, `changed(event)` finds the equal event and returns false, `changedInstance` finds the view model in its own slot and returns false, and the callback is reused. I could drop the flags altogether and rely on `changed` alone, but the present condition also treats 0x20 in bits 0x30 as a change without asking the composer. An event that is equal but reported as different rebuilds the callback today, and I want to keep that, so the flag test stays as a second reason to rebuild.

I put the decision into a private function, `isEventChanged`, because the order of its two checks matters and the negated condition hides it. The function stores the result of `changed` before it looks at the flags, so the `||` in its return can no longer skip the slot. The comment beside `invalid` also has to cover both keys, since a fixed layout needs both calls to happen. The cost is one additional comparison on passes where the flags already answer the question, which is small next to creating a new callback for the list.

A test should compose the success branch with flags 0, recompose with 0x10 and the same event and view model, and check that the list receives the same callback instance. The reverse order should hold too. It should also check that flags 0x20 with an equal event give a new callback, and that an unequal event does so with flags 0.

@@ -153,12 +153,13 @@
                     // List items are spaced 16 apart.
                     val verticalArrangement = Arrangement.spaced(16)
                     composer.startReplaceGroup(1310695487)
-                    // the event counts as changed unless the caller's flags mark it as unchanged
-                    val eventChanged = !((((changedFlags and 0x70) xor 0x30) <= 32 || !composer.changed(event))
-                            && (changedFlags and 0x30) != 32)
+                    // This group always holds three slots: the event, the view model and the
+                    // callback. Both keys must therefore be compared on every pass, whatever the
+                    // caller's flags say.
+                    val eventChanged = isEventChanged(composer, event, changedFlags)
                     val viewModel = this.arg1 as TaskAdViewModel
-                    // or does not short-circuit, so changedInstance is evaluated on every pass
-                    // regardless of eventChanged.
+                    // changedInstance is the left operand and or does not short-circuit, so the
+                    // view model's slot is read regardless of eventChanged.
                     val invalid = composer.changedInstance(viewModel) or eventChanged
                     var content = composer.rememberedValue()
                     // The callback is rebuilt when a key changed, or when the slot still holds the
@@ -215,4 +216,19 @@
         // tag 0 and failed casts end otherwise.
         return Unit
     }
+
+    /**
+     * Tells whether the event of tag 1 changed since the last pass, by the composer's own
+     * comparison or by the caller's report in [changedFlags]. Takes exactly one slot of the
+     * current group on every call.
+     */
+    private fun isEventChanged(composer: Composer, event: BaseEvent, changedFlags: Int): Boolean {
+        // changed comes first and is never skipped: it takes a slot, and leaving it out on some
+        // passes would shift the slots that follow.
+        val slotChanged = composer.changed(event)
+        // Bits 0x30 hold what the caller knows about the event, and 0x20 means it is different.
+        // Such an event counts as changed even if it equals the stored one.
+        val reportedDifferent = (changedFlags and 0x30) == 0x20
+        return slotChanged || reportedDifferent
+    }
 }
